Fresh task-report photos are always prepared with fixed numbers. Each one is resized with the value 800 and re-encoded at JPEG quality 100. The fallback path keeps lowering quality until the output is under 204800 bytes. A screen that needs sharper evidence photos, or a build that has to save bandwidth on weak networks, cannot change any of this without editing the uploader. The uploader should let the caller adjust the resize size, the fallback size limit and the JPEG quality before starting an upload. Today's values must stay the defaults, and queued replays must be resent exactly as stored.

The uploader has two ways of turning a photo URI into the Base64 string it sends. The main way in photoUriToString passes the URI to ImageUtils.rotateImageFile with the literal 800, watermarks the result with the server time, decodes it and encodes it at JPEG quality 100. If anything in that chain throws, the photo falls back to getCompressPhoto. That method decodes the original with doubling sample sizes on OutOfMemoryError. It then encodes at 70, 40 and 10 until the output is under 204800 bytes or quality 10 has run. All three numbers are literals buried in private methods, so the caller has no say over the size or quality of what goes over the network.

The controller builds the uploader with a context, itself and the server time, then calls upload(taskNo, uris, comment) or the no-argument replay. The gap is between constructing the object and calling upload. Nothing can be set there, even though those two calls are exactly where a screen decides what kind of report it is sending.

I want three public setters on the uploader: one for the size passed to rotateImageFile, one for the byte limit used by the fallback loop, and one for the main JPEG quality. Each value lives in a field that starts at a named default equal to today's literal: 800, 204800 and 100. An uploader that nobody configures therefore behaves exactly as it does now. The controller's current three-argument construction and its two upload calls keep compiling and keep producing the same photos.

I considered adding constructor parameters instead. The constructor is the one entry point the controller uses today, though, and growing it would either break that call or need an overload for every combination. Setters with defaults leave the existing call alone and let a caller change only the one value it cares about. I also considered a single "quality level" enum that maps to all three numbers. That bakes in pairings I have no grounds for, such as which limit goes with which size, so separate values are simpler and more honest.

Threading needs care. upload(taskNo, uris, comment) starts a new Thread, and photoUriToString and getCompressPhoto run on it. Any setter call made before upload happens-before Thread.start, so the worker sees the values without making the fields volatile. A setter call made while a batch is converting would race, so the field comment says to set them before upload. To keep one batch consistent even then, photoUriToString copies mPhotoSize and mJpegQuality into locals once at the top. Every photo in the batch then uses the same pair. getCompressPhoto also copies the limit into a local at the start of each call, so the loop condition cannot change halfway through one photo.

The fallback loop relies on a trick. size starts at 204800 so that the while condition holds on the first pass. With a configurable limit, that start value has to follow the limit, otherwise a limit above 204800 would skip the loop entirely and send an empty byte array. So size now starts at the limit itself, and the condition compares against the same local. The quality steps stay at 100 minus 30 each pass with the quality > 10 stop, and the last pass is still kept whatever its size. Only the threshold moves.

Here is an example. Suppose a photo goes down the fallback path, encodes to 250 KB at quality 70 and to 150 KB at quality 40. With the default limit of 204800, the 250 KB result retries at 40, and 150 KB ends the loop. That is the same as today. If a caller first sets the limit to 102400, the 150 KB result is still at or above the limit, so the loop runs once more at quality 10 and keeps that output. If the caller raises the limit to 307200, the 250 KB output at 70 already ends the loop.

A second example covers the main path. With no setter called, rotateImageFile receives 800 and encodeToBase64 receives 100, exactly as before. After setJpegQuality(80) and setPhotoSize(1200), every photo in the next batch is resized with 1200, probably meaning its longest side, though that rests on ImageUtils and still has to be checked. Each photo is then encoded at quality 80. The watermark text, the fallback on exceptions and the rule that one null slot drops the whole batch all stay as they are.

The setters need bounds. A size or byte limit of zero or below makes no sense. A zero limit would also make the fallback loop run every pass down to quality 10 whatever the output size, which looks like a setting that works but silently does nothing useful. Both setters therefore reject non-positive values with IllegalArgumentException. JPEG quality outside 0 to 100 is rejected the same way, since Bitmap.compress documents that range. Throwing at the setter puts the mistake at the caller's line, not deep inside a worker thread, where the catch in photoUriToString would quietly switch to the fallback.

Replays must not be affected. uploadFromDb reads the stored photo string from the task_upload table and hands it to TestUploader unchanged. It never calls photoUriToString or getCompressPhoto, so the settings cannot reach queued rows, and the stored format and request fields stay untouched. The new setters only shape what a fresh upload produces, and its encoded string is what gets queued if that upload fails. The comments on photoUriToString and getCompressPhoto still quote the literal numbers. I am rewriting them to name the settings and their defaults, so that none of them is left false.

A test should check that an uploader with no setter calls passes 800 and quality 100 on the main path, and that the fallback ends at the first output under 204800 bytes. A test should check that a lower limit forces the extra quality-10 pass and that a limit above 204800 still encodes at least once. A test should check that each setter throws for its out-of-range values and that replaying queued rows sends the stored strings byte for byte whatever the settings are.

@@ -5,7 +5,9 @@
  * thread instead. Each request goes through the inner TestUploader, which queues failed fresh
  * uploads and deletes replayed rows the server accepts. Every outcome, including exceptions, is
  * posted to mHandler, which calls TaskUploadCtrl.onReqFinish on the thread that built this object,
- * giving the controller one callback per request.
+ * giving the controller one callback per request. The resize size, the fallback size limit and
+ * the JPEG quality used for fresh photos can be changed before upload(taskNo, uris, comment);
+ * replayed rows are resent exactly as stored.
  */
 package com.teltario.ichannel.webservice.ctrl.taskupload;
 
@@ -48,6 +50,13 @@
 	private static final int MSG_ERR = 4;
 	private static final int MSG_STATE_CODE_ERROR = 5;
 
+	/** Size passed to ImageUtils.rotateImageFile when none is set. */
+	private static final int DEFAULT_PHOTO_SIZE = 800;
+	/** Byte limit below which getCompressPhoto stops lowering the quality when none is set. */
+	private static final int DEFAULT_COMPRESS_LIMIT = 204800;
+	/** JPEG quality of the watermarked photo when none is set. */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
 	Handler mHandler;
 
 	TaskUploadCtrl mTaskUploadCtrl;
@@ -65,6 +74,14 @@
 	List<String> mPhotoList;
 
 	private final String mServerTime;
+
+	/**
+	 * Read on the upload thread; set them before upload(taskNo, uris, comment) so the thread
+	 * start publishes them.
+	 */
+	private int mPhotoSize = DEFAULT_PHOTO_SIZE;
+	private int mCompressLimit = DEFAULT_COMPRESS_LIMIT;
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * startHandler runs here, so the no-argument Handler binds to the calling thread's Looper;
@@ -76,6 +93,34 @@
 		this.startHandler();
 		mBatchId = IchannelUtil.generateUuidNoDashes();
 		mServerTime = serverTime;
+	}
+
+	/**
+	 * Sets the size handed to ImageUtils.rotateImageFile for each fresh photo; the default is 800.
+	 */
+	public void setPhotoSize(int photoSize) {
+		if (photoSize <= 0)
+			throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+		mPhotoSize = photoSize;
+	}
+
+	/**
+	 * Sets the byte count that the fallback encoding in getCompressPhoto tries to get under; the
+	 * default is 204800 (200 KB).
+	 */
+	public void setCompressLimit(int bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		mCompressLimit = bytes;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, of the watermarked photo; the default is 100.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		mJpegQuality = quality;
 	}
 
 	/**
@@ -124,12 +169,15 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		// keep lowering the JPEG quality until the output drops below 200 KB
-		int size = 204800;
-		// Quality drops by 30 before each encode, so at most three run, at 70, 40 and 10; e.g. 250
-		// KB at 70 retries at 40, and 150 KB there ends the loop. After the quality-10 pass the
-		// output is kept whatever its size.
-		while (size >= 204800 && quality > 10) {
+		// keep lowering the JPEG quality until the output drops below mCompressLimit bytes
+		// (204800, 200 KB, unless setCompressLimit changed it); size starts at the limit so the
+		// first encode always runs
+		int limit = mCompressLimit;
+		int size = limit;
+		// Quality drops by 30 before each encode, so at most three run, at 70, 40 and 10; e.g. with
+		// the default limit 250 KB at 70 retries at 40, and 150 KB there ends the loop. After the
+		// quality-10 pass the output is kept whatever its size.
+		while (size >= limit && quality > 10) {
 			try {
 				baos.flush();
 				baos.reset();
@@ -155,18 +203,21 @@
 	}
 
 	/**
-	 * Fills mPhotoList in mUriList order: each photo is resized to 800, watermarked with the
-	 * server time and encoded at JPEG quality 100, and any exception there switches that photo to
-	 * getCompressPhoto. Returns false if any slot stays null, which makes upload() drop the whole
-	 * batch.
+	 * Fills mPhotoList in mUriList order: each photo is resized to mPhotoSize (800 by default),
+	 * watermarked with the server time and encoded at mJpegQuality (100 by default), and any
+	 * exception there switches that photo to getCompressPhoto. Both settings are read once, so one
+	 * batch uses the same values throughout. Returns false if any slot stays null, which makes
+	 * upload() drop the whole batch.
 	 */
 	private boolean photoUriToString(String serverTime) {
+		int photoSize = mPhotoSize;
+		int jpegQuality = mJpegQuality;
 		boolean isPhotoAllConvert = true;
 		if (mUriList != null && mUriList.size() != 0) {
 			for (int i = 0; i < mUriList.size(); i++) {
 				try {
 					// The new file after image compress
-					File resizedFile = ImageUtils.rotateImageFile(mContext, mUriList.get(i), 800);
+					File resizedFile = ImageUtils.rotateImageFile(mContext, mUriList.get(i), photoSize);
 
 					if (null == serverTime)
 						serverTime = "Server time not obtained";
@@ -174,7 +225,7 @@
 					byte[] bArray = ImageUtils.addWatermark(mContext, Uri.fromFile(resizedFile), serverTime, addCustomIcon);
 					Bitmap bBitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
 
-					mPhotoList.set(i, ImageUtils.encodeToBase64(bBitmap, Bitmap.CompressFormat.JPEG, 100));
+					mPhotoList.set(i, ImageUtils.encodeToBase64(bBitmap, Bitmap.CompressFormat.JPEG, jpegQuality));
 				} catch (Exception e) {
 					mPhotoList.set(i, getCompressPhoto(mUriList.get(i)));
 				}
